The stub repeats itself. onTransact reads the same string-and-map arguments in two separate branches. evaluate and register each carry their own copy of the same look-up-once scheme, differing only in the handler type and map. The evaluate reply ignores what evaluate returns and writes a literal null, so the wire reply and the method can drift apart without anyone noticing. This server side should be reworked so that the argument reading and the handler check each exist once, and the reply carries evaluate's real result. Observable behaviour for every code and name stays the same.

Today onTransact switches on the code. Code 1 and code 2 each read a string, read a HashMap with ParcelUtils.CLASS_LOADER, call ParcelUtils.enforceNoDataAvail, and only then split: register, or evaluate. Any other code returns false. The reading sequence is word for word the same in both cases. That is the first thing I want to fold, because the argument order must match the proxy's write order, and keeping that order in two places means two places to get wrong.

The second duplication is larger. evaluate and register both check whether the name is already a key in a map from CustomHandlerCache. If it is not, they call CustomHandlerCache.instantiate with a handler class and the name, throw ClassCastException if anything comes back, and otherwise store null under the name. If the key is present, they throw when the stored value is non-null. The only differences are the map (variableHandlers or tagHandlers) and the class (CustomVariableHandler or CustomTagHandler). I plan one private static helper taking the map, the class and the name. Each public method becomes a single call to it, and evaluate then returns null as before.

The third issue is the reply for code 2. onTransact calls evaluate, drops its return value, and writes parcel2.writeString(null). Right now evaluate only ever returns null when it does not throw, so the bytes are the same. Still, the reply is hard-coded rather than tied to the method. I want onTransact to keep evaluate's result in a local and write that, after writeNoException, in the same order as now. The reply layout, an exception header and then one string, does not change. That matters because the proxy's evaluate probably reads exactly that back.

I considered keeping the switch and only pulling the three reading lines into a helper. That still leaves two case bodies that each call it, plus a default. Rejecting unknown codes up front, then reading once, then branching on i == 1 is shorter, and makes it clear that both codes share one argument shape. If a third code with different arguments ever shows up, the early check can grow back into a switch. I see no reason to design for that now.

For the helper I pass the raw Class through to CustomHandlerCache.instantiate. The existing calls already pass class literals there, so a Class parameter should be accepted. Whether instantiate is generic still has to be checked, but a raw Class argument compiles either way, at worst with an unchecked warning. The helper is static because it touches only the maps it is given and the static cache, and private so the public surface of the class stays the same. evaluate and register keep their signatures and the @Override markers for CustomEvaluator.

Edge cases. A name never seen before, for which instantiate returns null, gets null stored under it, so the next call takes the containsKey branch and skips instantiate. If instantiate returns a handler, ClassCastException is thrown before the put, so nothing is stored and the next call asks instantiate again. If a map somehow already holds a non-null value for a name, the else branch throws. All three paths move into the helper unchanged. Because the helper receives the map itself, register still never touches variableHandlers and evaluate never touches tagHandlers. A name cached as null in one map says nothing about the other.

An example with code 2 and name "foo", not yet in variableHandlers, where instantiate gives null. Today: the string and map are read, evaluate puts "foo" mapped to null into variableHandlers and returns null, and the reply is the exception header followed by a null string. Afterwards: the same reads, the helper does the same put, evaluate returns null, and that result is written, so the reply bytes are identical. A second call with "foo" finds the key, sees a null value and returns, in both versions. With code 7, today the switch default returns false and nothing is read from the parcel. Afterwards the early check returns false before any read, which is also the same.

Code 1 with a name whose tag handler instantiates to a non-null object throws ClassCastException out of register, before writeNoException, in both versions. The reply parcel is left as the binder machinery leaves it. The order of enforceNoDataAvail before the call also stays, so trailing data is still rejected before any lookup.

Besides the method bodies, the header comment says both methods look the name up through CustomHandlerCache and each keeps its own map. That stays true, but it should now say the lookup is shared and that the reply for code 2 carries evaluate's result. The inline comments about the string-then-map order and the reply shape move with the code they describe. A test should pin down four things: unknown codes return false without consuming the parcel; codes 1 and 2 put the name as a null-valued key in tagHandlers and variableHandlers respectively, and call instantiate only once per name; a non-null handler raises ClassCastException and leaves the map without the key; and the code 2 reply reads back as no exception followed by a null string.

@@ -1,8 +1,9 @@
 /*
- * Server side of CustomEvaluator: onTransact unpacks a name and a HashMap and hands them to
- * register for code 1 or to evaluate for code 2. Both methods look the name up through
- * CustomHandlerCache, register for a tag handler and evaluate for a variable handler. Each keeps
- * its own map of names already looked up. Unknown codes return false.
+ * Server side of CustomEvaluator: onTransact unpacks a name and a HashMap once and hands them to
+ * register for code 1 or to evaluate for code 2, writing evaluate's result into the reply. Both
+ * methods share one lookup through CustomHandlerCache, register for a tag handler and evaluate
+ * for a variable handler, each against its own map of names already looked up. Unknown codes
+ * return false.
  */
 package app.tagmanager;
 
@@ -20,63 +21,51 @@
 
     @Override // script.ops.BinderStub
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        String string;
-        HashMap hashMap;
-        switch (i) {
-            case 1:
-                // Arguments are read in the proxy's write order, the string first and then the
-                // map.
-                string = parcel.readString();
-                hashMap = parcel.readHashMap(ParcelUtils.CLASS_LOADER);
-                ParcelUtils.enforceNoDataAvail(parcel);
-                register(string, hashMap);
-                parcel2.writeNoException();
-                return true;
-            case 2:
-                string = parcel.readString();
-                hashMap = parcel.readHashMap(ParcelUtils.CLASS_LOADER);
-                ParcelUtils.enforceNoDataAvail(parcel);
-                evaluate(string, hashMap);
-                parcel2.writeNoException();
-                // The reply carries the exception header and then a string, which matches what
-                // CustomEvaluatorProxy.evaluate reads back.
-                parcel2.writeString(null);
-                return true;
-            default:
-                return false;
+        if (i != 1 && i != 2) {
+            return false;
         }
+        // Both codes carry the same arguments, read in the proxy's write order, the string first
+        // and then the map.
+        String string = parcel.readString();
+        HashMap hashMap = parcel.readHashMap(ParcelUtils.CLASS_LOADER);
+        ParcelUtils.enforceNoDataAvail(parcel);
+        if (i == 1) {
+            register(string, hashMap);
+            parcel2.writeNoException();
+        } else {
+            String result = evaluate(string, hashMap);
+            parcel2.writeNoException();
+            // The reply carries the exception header and then the evaluated string, which
+            // matches what CustomEvaluatorProxy.evaluate reads back.
+            parcel2.writeString(result);
+        }
+        return true;
     }
 
     @Override // app.tagmanager.CustomEvaluator
     public final String evaluate(String str, HashMap hashMap) {
-        // Remembers each looked-up name; any handler found for it is rejected.
-        HashMap variableHandlers = CustomHandlerCache.variableHandlers;
-        // On the first call for a name, instantiate is asked for a CustomVariableHandler, and a
-        // null result is stored under that name, so later calls find the key and skip the lookup.
-        if (!variableHandlers.containsKey(str)) {
-            if (CustomHandlerCache.instantiate(CustomVariableHandler.class, str) != null) {
-                throw new ClassCastException();
-            }
-            variableHandlers.put(str, null);
-        } else if (variableHandlers.get(str) != null) {
-            throw new ClassCastException();
-        }
-        // When nothing is thrown, the result is always null.
+        // Only names with no CustomVariableHandler pass; when nothing is thrown, the result is
+        // always null.
+        lookUp(CustomHandlerCache.variableHandlers, CustomVariableHandler.class, str);
         return null;
     }
 
     @Override // app.tagmanager.CustomEvaluator
     public final void register(String str, HashMap hashMap) {
-        // Remembers each looked-up name; any handler found for it is rejected.
-        HashMap tagHandlers = CustomHandlerCache.tagHandlers;
-        // This uses the same scheme as evaluate but with CustomTagHandler and tagHandlers, so a
-        // name stored as null returns at once on repeat calls.
-        if (!tagHandlers.containsKey(str)) {
-            if (CustomHandlerCache.instantiate(CustomTagHandler.class, str) != null) {
+        // Same scheme as evaluate, but with CustomTagHandler and tagHandlers.
+        lookUp(CustomHandlerCache.tagHandlers, CustomTagHandler.class, str);
+    }
+
+    // Remembers each looked-up name in handlers; any handler found for it is rejected. On the
+    // first call for a name, instantiate is asked for a handler of type, and a null result is
+    // stored under that name, so later calls find the key and skip the lookup.
+    private static void lookUp(HashMap handlers, Class type, String name) {
+        if (!handlers.containsKey(name)) {
+            if (CustomHandlerCache.instantiate(type, name) != null) {
                 throw new ClassCastException();
             }
-            tagHandlers.put(str, null);
-        } else if (tagHandlers.get(str) != null) {
+            handlers.put(name, null);
+        } else if (handlers.get(name) != null) {
             throw new ClassCastException();
         }
     }
